The video list shows these items, but there is no way to narrow it down. With a long list, someone looking for one channel, one version or a particular time has to scroll through everything. Items should be able to answer a typed search query, and a list should be reducible to the matching items. Matching should ignore case. Every word of the query should have to match. It should be possible to aim a word at a single field, or exclude items that contain it. Time values with colons must still be searchable as plain text.

Today the class is a plain immutable record. It holds six strings, gives equality and hashing over all of them, and has a readable toString. The adapter reads time, channel and version for the title line, and page and summary for the subtitle. The click handler reads rawLine. Nothing in the record helps decide whether an item is relevant to what the user is looking for. A screen that wants to filter would have to reach into all six public fields itself and repeat the case handling and null handling for rawLine at every call site. The record is the natural owner of "does this entry match this text", because it alone knows which fields exist and which one may be null.

The query language I want is small but useful. Terms are separated by whitespace, and every term must match, which makes this an AND search. Matching is a case-insensitive substring test. A term written as name:text only looks in the named field. The accepted names are time, channel, version, page, summary and raw, where raw stands for rawLine, the only field whose name does not read naturally in a query. A leading minus turns a term into an exclusion. A null or blank query matches every item, so an empty search box shows the full list.

Colons need care. Times will very likely look like 12:30:05, and a naive field:text split would read "12" as a field name. I only treat the part before the first colon as a field when it is one of the six known names. Otherwise the whole term, colon included, is searched as plain text across all fields. The prefix also has to be non-empty, because the colon index must be greater than zero. A term like ":30" therefore stays plain text as well.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "VIDEO".toLowerCase() would not produce "video", and a search would silently miss. Both the stored fields and the query term go through the same small lower helper, so the comparison is symmetric. That helper also maps null to the empty string. rawLine therefore never needs a separate null branch during matching.

Filtering is repeated on every keystroke over the whole list, so I precompute the lower-cased copies once in the constructor. They go into a private final array in the same order as the field names. This keeps the record immutable. The array is derived purely from the six public fields, so two items that are equal under equals also have identical search copies. equals and hashCode stay exactly as they are. They do not need to cover a derived value, and I leave their dispatch untouched. toString stays as it is too, so logs keep the same shape.

I considered an alternative: build one concatenated lower-case string per item and do a single contains on it. It is slightly cheaper, but a term could then match across a field boundary, for example the end of channel joined to the start of version. It would also make field-qualified terms impossible without a second representation. Keeping one string per field avoids both problems and makes qualified lookups a direct array index.

Matching of a single term goes as follows. A minus is stripped only when the term is longer than one character. A lone "-" is searched literally rather than becoming an empty negated term that would exclude everything. After the optional field split, the method computes whether the needle was found and returns found != negated. That one comparison covers all four cases without extra branches.

A first example uses an item built as time "12:30:05", channel "beta", version "1.4.2", page "home", summary "Loaded feed" and rawLine null. The query "Channel:BETA 12:30" lower-cases to the terms "channel:beta" and "12:30". The first resolves to the channel field, which contains "beta". The second has the prefix "12", which is not a field name, so it is searched everywhere and found in the time. The item matches. Today no such answer is possible at all; the caller would have to write this logic itself.

A second example uses the same item with the query "-raw:error". The raw field's search copy is the empty string because rawLine is null. It does not contain "error", so found is false, and negation turns the result into true. The item is kept, which is what a user excluding error lines expects. The query "raw:error" would instead reject it. The query "feed -home" fails on its second term, because the page field contains "home".

Some edge cases need to be settled. A qualified term with nothing after the colon, such as "channel:", leaves an empty needle. That needle is contained in every string, so the term matches every item. This seems the least surprising behaviour while the user is still typing. Whitespace is split with \s+ after trimming, so tabs and repeated spaces do not create empty terms. The single empty token a blank query produces is skipped.

For lists I add a static helper. It walks the given list in order and returns a new list of the items that match, so the caller's list is never modified. It re-parses the query per item. I accept that, since queries are a handful of characters, and it keeps the helper a thin loop over the per-item method. A null element in the list would throw, just as reading its fields in the adapter would.

Beyond the new members, the file needs imports for ArrayList, List and Locale. The class comment also needs a sentence about searching, so that it still describes everything the record does. The constructor gains the search copies after the existing assignments. Its null checks on the first five arguments still run first, so the copies only ever see the null that rawLine allows. Nothing existing is renamed, and the adapter and click handler keep reading the same public fields.

A test should pin down several behaviours. Case-insensitivity needs a check in both directions. Every term must have to match. A qualified term must not match text that lives in a different field, for example "page:beta" against the item above. "12:30" must find the time. A negated raw term must keep an item whose rawLine is null. A null query, a blank query and a query of only spaces must each match. Filtering must preserve order and leave the input list unchanged.

@@ -4,12 +4,17 @@
  * "Item(time=..., channel=..., ...)". Both equals and hashCode switch on a value from JniBridge.
  * Only case 0 compares or hashes; the other cases call FallbackHandler or ErrorReporter and return
  * false or 0.
+ * matches answers a case-insensitive search query against the fields, and filter applies it to
+ * a whole list.
  */
 package android;
 
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Item2 {
     public final String channel;
@@ -19,6 +24,13 @@
     public final String time;
     public final String version;
 
+    // Names accepted before a colon in a search term, in the same order as searchFields.
+    private static final String[] SEARCH_FIELD_NAMES = {"time", "channel", "version", "page", "summary", "raw"};
+
+    // Lower-cased copies of the six fields, built once so that filtering a long list does not
+    // lower-case every field again for each query term. A null rawLine is kept as "".
+    private final String[] searchFields;
+
     /**
      * The first five arguments are null-checked by getClass, which throws NullPointerException.
      * str6 is not checked, so rawLine is the only field that can be null.
@@ -41,6 +53,61 @@
         this.page = str4;
         this.summary = str5;
         this.rawLine = str6;
+        this.searchFields = new String[] {
+                lower(str), lower(str2), lower(str3), lower(str4), lower(str5), lower(str6)
+        };
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query is found in this item, ignoring
+     * case. A term of the form name:text only looks in the named field (time, channel, version,
+     * page, summary or raw); a term whose prefix is not one of those names is searched as plain
+     * text, so times such as 12:30 still work. A leading '-' inverts a term, so the item must not
+     * contain it. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        boolean negated = false;
+        if (term.length() > 1 && term.charAt(0) == '-') {
+            negated = true;
+            term = term.substring(1);
+        }
+        String needle = lower(term);
+        int field = -1;
+        int colon = needle.indexOf(':');
+        if (colon > 0) {
+            field = fieldIndex(needle.substring(0, colon));
+            if (field >= 0) {
+                needle = needle.substring(colon + 1);
+            }
+        }
+        boolean found = false;
+        if (field >= 0) {
+            found = this.searchFields[field].contains(needle);
+        } else {
+            for (String value : this.searchFields) {
+                if (value.contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found != negated;
     }
 
     @Override
@@ -125,4 +192,31 @@
     ErrorLogger.appendParts(sb, this.version, ", page=", this.page, ", summary=");
     return sb.append(this.summary).append(", rawLine=").append(this.rawLine).append(")").toString();
             }
-    }
+
+    /**
+     * Returns the items that match query, in their original order. The given list is not
+     * changed; a null or blank query gives a copy of the whole list.
+     */
+    public static List<Item2> filter(List<Item2> items, String query) {
+        List<Item2> result = new ArrayList<>(items.size());
+        for (Item2 item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int fieldIndex(String name) {
+        for (int i = 0; i < SEARCH_FIELD_NAMES.length; i++) {
+            if (SEARCH_FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+    }
